ConversationSet can only discard one conversation per call, or every conversation at once. A component that owns a handful of pending conversations, such as a registration or stream being closed, has to loop over its ids itself, and each hand-written loop behaves differently when one discard fails. Usually the rest are then left pending forever. I'd like the set itself to discard a chosen group of conversations with one reason. The rest of the group should still be discarded if one fails, and the failure should still reach the caller. Existing implementations must keep compiling unchanged.

The interface offers two ways to end conversations early. The first is `discard(ConversationId cid, Throwable reason)`, which handles a single id. The second is `discardAll(Throwable reason)`, which clears the whole set and is what a session uses when it closes its old conversations. Nothing sits between them. A component that owns several conversations has to loop over its ids and call `discard` for each one. The abstract registration code, for example, already discards a single cid with a reason. Such a loop is easy to write, but it is easy to write badly. If `discard` throws partway through, a plain for-loop stops, and the conversations after the failing one never hear about the close. Their response handlers wait for a response that will never come.

I want a bulk operation on the interface itself. `ConversationSetImpl` implements it, so a new abstract method would break it. A default method avoids that. It can be built entirely from the existing single-id `discard`, so every implementation gets correct behaviour at once. An implementation that can do better, for instance by taking its lock once for the whole group, can still override it.

I have to choose between a new name and an overload of `discard`. An overload taking `Iterable<? extends ConversationId>` reads naturally next to the single-id form, and it accepts any collection the caller already holds, including a set of a subtype. Existing calls pass a variable typed `ConversationId`, which is presumably not an `Iterable`, so overload resolution for them does not change. Only a literal `null` as the first argument would become ambiguous, and no sensible caller writes that. Overloading `discardAll` is the other option the code suggests, but "all" already means "every conversation in the set", and reusing that name for a subset would confuse readers.

The core of the method is failure handling. I catch `RuntimeException` from each single `discard`, keep the first one and carry on. Later failures are attached to it with `addSuppressed`. After the loop, the first failure is rethrown, so the caller still sees that something went wrong and no conversation is skipped. I deliberately do not catch `Error`. A `discard` implementation that hits an error is in a state where continuing is not meaningful. One subtle case matters here. If an implementation throws the same exception instance twice, calling `addSuppressed` with that instance on itself would throw `IllegalArgumentException`. I skip that case with an identity check.

Take the ids `a`, `b` and `c`, where discarding `b` throws an `IllegalStateException`. With a plain loop today, `a` is discarded, `b` throws, and `c` stays pending with the exception propagating. With the new method, `a`, `b` and `c` are all attempted, `c` is discarded with the given reason, and the `IllegalStateException` from `b` is rethrown afterwards. If `c` had also failed, its exception would appear as suppressed on `b`'s exception. An empty iterable does nothing and throws nothing.

The method makes no promise of atomicity. Each id is discarded as its own call, and in the implementation the single `discard` is probably synchronised per call, so a response can still arrive for an id the loop has not yet reached. This matches how the interface already treats `estimatedSize` as non-atomic, and I will say so in the javadoc rather than imply more. Duplicate ids in the group are simply discarded twice. What the second call does depends on the implementation, and it probably ignores an id that is already gone. I will not try to deduplicate.

A few comments also need updating so the new operation can be found and the distinctions stay clear. The interface-level javadoc should mention that conversations can be discarded singly, in groups or all together. The single-id `discard` should point to the group form. The `discardAll` javadoc should make clear that it covers every conversation in the set, and point to the group form for a subset.

No existing caller changes behaviour. `respond`, `respondIfPresent`, `newConversation`, `discardAll` and `estimatedSize` keep their signatures and contracts. No wire format or stored data is involved, because this only governs in-memory handlers.

A test should pin down four things. Each id in the group is passed to the single `discard` with the same reason object. An empty group makes no calls. A failure in the middle of the group does not stop the later ids, and the first failure is rethrown with later ones suppressed. The same instance thrown twice does not blow up with `IllegalArgumentException`. A small recording implementation of the interface is enough for all of these.

@@ -7,6 +7,8 @@
  * This is used to call the remote response handler when the response is received.
  * Synchronisation, storage and thread safety of the set is the concern of the implementing
  * class.
+ * <p/>
+ * Pending conversations can be discarded singly, as a group, or all at once.
  */
 public interface ConversationSet {
 
@@ -60,11 +62,45 @@
      *
      * @param cid the ConversationId value that should be discarded
      * @param reason the reason that the cid is being discarded
+     * @see #discard(Iterable, Throwable)
      */
     public void discard(ConversationId cid, Throwable reason);
 
     /**
-     * Initiate the discard of all contained conversations.
+     * Discard a group of conversations, for example all of the conversations
+     * belonging to a single registration or stream, with the same reason.
+     * <p/>
+     * Each conversation is discarded as if by {@link #discard(ConversationId, Throwable)}.
+     * The group is not discarded atomically: responses may still arrive for
+     * conversations that have not yet been reached. If discarding one
+     * conversation fails, the remaining conversations are still discarded and
+     * the first failure is rethrown with any later failures added as suppressed
+     * exceptions.
+     *
+     * @param cids the ConversationId values that should be discarded
+     * @param reason the reason that the cids are being discarded
+     */
+    public default void discard(Iterable<? extends ConversationId> cids, Throwable reason) {
+        RuntimeException failure = null;
+        for (ConversationId cid : cids) {
+            try {
+                discard(cid, reason);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Initiate the discard of all contained conversations. To discard only
+     * some of them use {@link #discard(Iterable, Throwable)}.
      * @param reason the reason for the discard
      */
     public void discardAll(Throwable reason);
